Every database-backed repository case in the switching provider starts with the same two lines: fetch the GymDatabase binding from the component, cast it, and pass it to e6.k_2.f under the name "db". Cases 18 and 38 even repeat this pair a second time under a second local name. With seven cases copying the same steps, it is hard to see what each case really takes from the database. It is also easy to forget the step when a new repository is added.

The wanted outcome is one shared way to get the database. Each case should then read as "this DAO from the database". The order of calls and the objects built must stay exactly as they are.

The repository cases in get() share a fixed prelude. Cases 17, 18, 20, 27, 34, 36 and 38 each cast component.gymDatabase.get() to GymDatabase, store it in a local, and pass that local to e6.k_2.f with the name "db". Only then do they call the one accessor they need. Case 15 does the same for its first fetch. Cases 18 and 38 need two DAOs, and they repeat the whole pair under a second local named sameDatabase. The only thing that differs between cases is the accessor name.

That accessor name is what matters most here. GymDatabase accessor names do not match the DAO types they return. The comments in cases 17, 18, 34, 36 and 38 exist only to say which accessor yields which DAO. Surrounded by the repeated fetch-and-check lines, the accessor call is the least visible part of each case. Keeping the fetch in one private method lets each case shrink to a single expression, such as requireDatabase().recipeDao(). That puts the accessor next to the declared DAO type the comments describe.

I keep the helper small. It casts the binding, passes it through e6.k_2.f under "db", and returns it. I considered a helper that also takes the accessor and runs Y3.e_2.s on the result. That would need a function argument per case, and it would hide the one line that differs behind a method reference. It would also tie the Y3.e_2.s step to the helper even where a case might want to handle it differently. The plainer helper removes the real duplication and leaves the DAO line readable.

Call order must not shift, because other bindings are resolved inside these cases. In case 18 today, the sequence runs like this: first get() and e6.k_2.f, then workoutDao(), then Y3.e_2.s on foodDao, then a second get() and e6.k_2.f, then foodItemDao(). With requireDatabase() called once per DAO line, the sequence is identical, including the second fetch. I deliberately do not reuse the first local, so the number of get() calls on the binding stays the same. Case 38 works the same way. The context is taken first, as before. Then comes requireDatabase().progressPhotoDao() and its Y3.e_2.s, and then a second requireDatabase().waterIntakeDao(). The e6.k_2.f on context still comes last.

Case 15 needs care. Its first fetch goes through e6.k_2.f and then supplies muscleGroupDao(), so it becomes GymDatabase database = requireDatabase(). Its second fetch, sameDatabase, is passed straight to BackupManager without going through e6.k_2.f. Routing that one through the helper would add a step that does not run today, so I leave that line alone. The comment there, saying the database is fetched again below and passed as well, stays true.

For a concrete example, take case 20 when the GymDatabase binding yields a built database. The present lines produce a RecipeRepository from database.recipeDao(), the FoodRepository binding and LansaTro, with e6.k_2.f seeing the database under "db" first. The new line requireDatabase().recipeDao() passes the same value to e6.k_2.f under the same name, then calls the same accessor. The result is the same RecipeRepository. If the binding ever yields something e6.k_2.f rejects, that now happens inside requireDatabase(). It still happens at the same point, with the same name "db", and before any DAO accessor runs.

Nothing outside this class changes. The constructor, the component and providerId fields, and the ids and cases all stay as they are. ApplicationComponent still wraps each provider except the id 13 one through P5.a_2.a exactly as before, and UserSession still receives the provider itself. The helper is private, so no caller sees it. The header comment, which says database-backed repositories fetch the GymDatabase binding and take their DAO from it, remains accurate. The per-case comments about accessor names are kept next to the lines they explain.

A test should pin down that each repository case still returns its type, and that cases 18 and 38 still resolve gymDatabase twice. A component with a counting gymDatabase provider can show this. Requesting id 18 should record two get() calls on it, and so should id 38. Ids 17, 27, 34 and 36 should record one each, and id 20 should record three, since it also resolves case 18. Case 15 should record two of its own, with only the first passed through the helper, plus those made by the repository bindings it resolves.

@@ -111,6 +111,16 @@
   public SwitchingProvider(ApplicationComponent component, int providerId) {
     this.component = component;
     this.providerId = providerId;
+  }
+
+  /**
+   * Fetches the GymDatabase binding and passes it through e6.k_2.f under the name db, as each
+   * database-backed case does before taking a DAO from it.
+   */
+  private GymDatabase requireDatabase() {
+    GymDatabase database = (GymDatabase) component.gymDatabase.get();
+    e6.k_2.f(database, "db");
+    return database;
   }
 
   @Override
@@ -281,8 +291,7 @@
 
       case 15: { // BackupManager
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
+        GymDatabase database = requireDatabase();
         // The DAO returned by muscleGroupDao() is BackupManager's DAO argument; the database is
         // fetched again below and passed as well.
         DaoHolder backupDao = database.muscleGroupDao();
@@ -315,25 +324,19 @@
       }
 
       case 17: { // WorkoutRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
         // bodyMeasurementDao() returns the WorkoutDao here; GymDatabase accessor names do not
         // match their return types, so go by the declared type.
-        WorkoutDao workoutDao = database.bodyMeasurementDao();
+        WorkoutDao workoutDao = requireDatabase().bodyMeasurementDao();
         Y3.e_2.s(workoutDao);
         return new WorkoutRepository(workoutDao);
       }
 
       case 18: { // FoodRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
         // workoutDao() yields FoodDaoImpl and foodItemDao() yields ExerciseDaoImpl; case 27 uses
         // the same ExerciseDaoImpl accessor for ProteinIntakeRepository.
-        FoodDaoImpl foodDao = database.workoutDao();
+        FoodDaoImpl foodDao = requireDatabase().workoutDao();
         Y3.e_2.s(foodDao);
-        GymDatabase sameDatabase = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(sameDatabase, "db");
-        ExerciseDaoImpl foodLogDao = sameDatabase.foodItemDao();
+        ExerciseDaoImpl foodLogDao = requireDatabase().foodItemDao();
         Y3.e_2.s(foodLogDao);
         // LansaTro (id 19) is also passed to RecipeRepository in case 20.
         LansaTro catalog = (LansaTro) component.catalogLoader.get();
@@ -345,9 +348,7 @@
         return new LansaTro(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
 
       case 20: { // RecipeRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
-        RecipeDao recipeDao = database.recipeDao();
+        RecipeDao recipeDao = requireDatabase().recipeDao();
         Y3.e_2.s(recipeDao);
         // Builds on FoodRepository (id 18), so resolving this also resolves case 18 and its DAOs.
         FoodRepository foodRepository = (FoodRepository) component.foodRepository.get();
@@ -380,9 +381,7 @@
         return new DriveSyncManager(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), (DriveBackupSync) component.syncManager.get(), (BackupPasswordStore) component.analyticsTracker.get());
 
       case 27: { // ProteinIntakeRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
-        ExerciseDaoImpl foodLogDao = database.foodItemDao();
+        ExerciseDaoImpl foodLogDao = requireDatabase().foodItemDao();
         Y3.e_2.s(foodLogDao);
         // DayTracker (id 28) is also passed to WaterIntakeRepository in case 36.
         DayTracker dayTracker = (DayTracker) component.todayDayKeyMonitor.get();
@@ -409,10 +408,8 @@
         return new FileStorage(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
 
       case 34: { // BodyMeasurementRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
         // exerciseDao() returns the ResultHolder used as the body measurement DAO.
-        ResultHolder bodyMeasurementDao = database.exerciseDao();
+        ResultHolder bodyMeasurementDao = requireDatabase().exerciseDao();
         Y3.e_2.s(bodyMeasurementDao);
         SettingsRepository settings = (SettingsRepository) component.userPreferences.get();
         e6.k_2.f(settings, "userPreferences");
@@ -423,10 +420,8 @@
         return new FeedbackRepository((BackendApi) component.backendApi.get(), (AuthRepository) component.authRemoteSource.get(), (TokenStore) component.tokenStore.get());
 
       case 36: { // WaterIntakeRepository
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
         // proteinIntakeDao() returns the WaterIntakeDao.
-        WaterIntakeDao waterIntakeDao = database.proteinIntakeDao();
+        WaterIntakeDao waterIntakeDao = requireDatabase().proteinIntakeDao();
         Y3.e_2.s(waterIntakeDao);
         DayTracker dayTracker = (DayTracker) component.todayDayKeyMonitor.get();
         e6.k_2.f(dayTracker, "todayDayKeyMonitor");
@@ -438,14 +433,10 @@
 
       case 38: { // ProgressPhotoRepository
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-        GymDatabase database = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(database, "db");
         // progressPhotoDao() supplies the photo DAO and waterIntakeDao() the session DAO.
-        GymDatabaseDao photoDao = database.progressPhotoDao();
+        GymDatabaseDao photoDao = requireDatabase().progressPhotoDao();
         Y3.e_2.s(photoDao);
-        GymDatabase sameDatabase = (GymDatabase) component.gymDatabase.get();
-        e6.k_2.f(sameDatabase, "db");
-        ProgressPhotoSessionDao sessionDao = sameDatabase.waterIntakeDao();
+        ProgressPhotoSessionDao sessionDao = requireDatabase().waterIntakeDao();
         Y3.e_2.s(sessionDao);
         e6.k_2.f(context, "context");
         return new ProgressPhotoRepository(context, photoDao, sessionDao);
